The password screen does not keep up with the person using it. After a wrong password, the error stays under the field while a new one is being typed. The keyboard's enter key is not wired to submit, so the button has to be tapped. Until the first keystroke, the button's state is whatever the layout says. The error should go away once the user edits the password, but not merely because the screen is recreated. Done or a hardware Enter should submit like the button, and an empty field should never be submittable, from the very start.

The screen has one field, one button and one verdict, and the three are only loosely tied together. The text watcher does a single thing in afterTextChanged: it enables or disables the submit button. The click listener hides the keyboard and hands the text to presenter.checkPassword. onPasswordError puts the message on passwordInput. In these lines nothing takes that message away again, and nothing but a click on the button starts a check.

Take the stale error first. Suppose the user submits "abc1", the presenter rejects it, and the user deletes the last character. Today afterTextChanged receives "abc", calls setEnabled(true) and stops, so the field holds "abc" while the error about "abc1" is still under it. The message now describes a password that is no longer there. With the new watcher the same keystroke calls setError(null) on the input layout and then refreshes the button, so the field shows "abc", no error, and an enabled button.

The obvious place to clear the error is the watcher, but clearing it unconditionally is a trap. When the view is rebuilt, for example after a rotation, the saved text is put back into the field, and that also goes through afterTextChanged. The input layout probably restores its own error together with its view state, and the restored text may well arrive after it. A blind setError(null) would then wipe a verdict on a password the user has not touched, which would be a step back from today.

I therefore clear the error only when isResumed() is true. State restoration happens before the fragment resumes, while typing needs a resumed screen, so this check separates the two cases without extra bookkeeping. I considered remembering the rejected password and comparing against it, but that would mean keeping the password in a second place, and across a recreation it would have to go into saved state. I also considered registering the watcher later in the lifecycle, but that moves a working block for the same effect.

The button's initial state is the second gap. The comment in the watcher admits that before the first edit it comes from the layout. If the layout leaves the button enabled, a tap on an untouched field today calls checkPassword(""). I would rather have the fragment own the rule than depend on an attribute elsewhere. Calling updateSubmitState() at the end of onCreateView settles it: the field's text is "", so the button gets setEnabled(false) whatever the layout says. If text is restored afterwards, the watcher runs and turns the button on.

The rule itself then lives in one method. updateSubmitState reads the field through enteredPassword and enables the button when the result is not empty. That is the same condition as now, at least one character, so a single space still counts as a password. I deliberately do not trim: whitespace can be a legitimate part of a password, and the present code passes the text on exactly as typed.

Third is the keyboard. The field has no editor action listener here, so Done does nothing about the password. I set the action to IME_ACTION_DONE, but only after masking out the old action with IME_MASK_ACTION, because the layout may carry other flags that I have no reason to throw away. The visible effect is that the keyboard offers Done for this field even if the layout asks for another action.

The listener has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE with a null event, so the event must be checked before its key code is read. A hardware Enter arrives with an event, once for the press and once for the release, and the release is delivered only if the press was handled. onPasswordEditorAction returns true for both and submits only on ACTION_UP, so one keypress gives one check. Anything else returns false and keeps its default handling.

Both routes should behave identically, so the click listener and the editor action call the same submitPassword. It still hides the keyboard first and then calls the presenter, as the click listener does today, and it still passes a view to KeyboardUtils.hideKeyboard; I use the submit button, which is the view the click passed. The presenter is read when submitPassword runs. It is assigned in onActivityCreated, before the screen can take input, so the keyboard route adds no new ordering risk.

The one thing the keyboard route could get wrong is the empty field, since a disabled button does not stop the Done key. submitPassword therefore returns early when the text is empty, before touching the keyboard. With "" in the field and Done pressed, nothing is checked, no error appears and the keyboard stays up, ready for typing. With "abc1" and Done, the keyboard hides and checkPassword receives "abc1", just as with a tap.

I leave the presenter's contract and the way a verdict is reported alone. If the presenter answers asynchronously, a late error could still land on text that has since been edited; the check is probably immediate, but that is worth confirming separately. Nothing changes for the host either: the options activity creates this fragment through newInstance(), and that stays as it is. The two bound views keep their names and types too, so the binding class that takes the fragment and a view is unaffected. The header and class comments need updating, because they speak only of clicks and say nothing about when the error goes away.

Tests should pin the behaviour rather than the wiring. A freshly opened screen has a disabled button even if the layout says otherwise. An error disappears after one edited character and survives a recreation with the text intact. Done on a non-empty field leads to exactly one check with the exact text, and a hardware Enter pressed and released also leads to one, not two. Done on an empty field leads to none.

@@ -1,18 +1,21 @@
 /*
  * Takes a password, lets a new AuthRequestPasswordPresenter check it, and shows the verdict: a
- * wrong password as an error under the field, a right one passed to the host through
- * AuthOptionsView. ButterKnife binds the views in onCreateView, the presenter is made in
- * onActivityCreated, and clicks reach it only after that.
+ * wrong password as an error under the field until the text is edited, a right one passed to the
+ * host through AuthOptionsView. ButterKnife binds the views in onCreateView, the presenter is made
+ * in onActivityCreated, and the submit button and the keyboard reach it only after that.
  */
 package com.dalreza.workflow_auth.fragment.password_protected;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,8 @@
 
 /**
  * Screen that asks for the password protecting the document; a correct password is reported to
- * the host activity.
+ * the host activity. The submit button and the keyboard's Done or Enter key do the same thing, and
+ * neither submits an empty field.
  */
 public class AuthRequestPasswordFragment extends BaseFragment implements AuthRequestPasswordView {
 
@@ -57,6 +61,12 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        EditText passwordField = passwordInput.getEditText();
+        // Only the action is replaced; any other flags set by the layout are kept.
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,18 +78,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the field holds at least one character; its state
-                // before the first edit comes from the layout.
-                submit.setEnabled(s != null && !s.toString().isEmpty());
+                // The error is about the rejected password, so an edit by the user removes it.
+                // Saved text put back into a recreated view also lands here, but before the
+                // fragment is resumed, and then the error must stay.
+                if (isResumed()) {
+                    passwordInput.setError(null);
+                }
+                updateSubmitState();
             }
         });
 
-        submit.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(v);
-            // The presenter field is read when the tap happens, by which point onActivityCreated
-            // has set it.
-            presenter.checkPassword(passwordInput.getEditText().getText().toString());
-        });
+        submit.setOnClickListener(v -> submitPassword());
+        updateSubmitState();
 
         return view;
     }
@@ -90,6 +100,30 @@
 
         presenter = new AuthRequestPasswordPresenter();
         presenter.attachView(this);
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards report Done without a key event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once pressed and once released; only the release submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        String password = enteredPassword();
+        // The keyboard can get here while the button is disabled.
+        if (password.isEmpty()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(submit);
+        // Input arrives only after onActivityCreated has set the presenter.
+        presenter.checkPassword(password);
     }
 
     @Override
@@ -106,7 +140,16 @@
 
     @Override
     public void onPasswordError(String errorMessage) {
-        // The message shows on the input layout under the field.
+        // The message shows on the input layout under the field until the user edits the text.
         passwordInput.setError(errorMessage);
     }
+
+    private String enteredPassword() {
+        return passwordInput.getEditText().getText().toString();
+    }
+
+    private void updateSubmitState() {
+        // Submit is enabled only while the field holds at least one character.
+        submit.setEnabled(!enteredPassword().isEmpty());
+    }
 }
